The account tests go through logging off only once, and then only check that the same user can log straight back in. Nothing checks that the login form reached by logging off works like the one the app starts with. Still unchecked there: a wrong password shows its error and Back returns to the form. About and Help lead back to the login form, not the main menu. A second new user can log in. The logged-off name cannot be registered again. Exit still ends the app. Regressions in those paths would go unnoticed.

Each test starts from `Phone.atLogin`, which hands over a freshly started MIDlet already showing its login form. Nearly every scenario runs from that first login form. The one exception is `logOffReturnsToTheLoginFormAndTheUserCanLogInAgain`. It calls `loginAsNewUser`, reads `app.username`, chooses "Log Off", waits for the login form and logs in again with "secret". That proves the login form comes back and that the remembered user gets in. It proves nothing else about the state the app is in after logging off.

That state is the one most likely to go wrong quietly. A MIDlet that has been logged in carries leftover fields, such as `app.username` and whatever screen the back commands point at. The commands `cmdBackToLogin` and `cmdBackToMainMenu` are distinct, and `cmdAbout` and `cmdHelp` are offered both from the login form and from the main menu. If logging off left some "logged in" flag set, About from the login form could well come back to the main menu. The fresh-login test `aboutAndHelpFromTheLoginForm` would never catch that, because it never logs in first. The same goes for the wrong-password path, the taken-username path and Exit. Each is tested only from a login form that has never seen a session.

So I want the existing account scenarios repeated from the login form that logging off produces. Six cases are worth having, and each mirrors a test that already exists.

The first case is a wrong password after logging off. It should show "Wrong password", Back should return to the login form, and "secret" should then get in. The second is registering the name that just logged off. It should answer "Username is taken", the same text `registeringATakenUsernameShowsTheError` waits for. The third is About and Help, whose back command must be `cmdBackToLogin` and must land on the login form. The fourth is Exit, which must leave MIDletBridge on a MIDlet other than `app`. The fifth is a second `loginAsNewUser` after logging off. It should get a name different from the first, and the first user should still log in with "secret" once the second has logged off. The sixth is the existing log-off test, with its calls kept as they are.

Every one of these needs the same two steps: choose "Log Off" from the main menu, then wait for the login form. Writing `phone.choose("Log Off")` and `phone.waitForLogin()` out seven times would be noise. So I give the test class a small private `logOff()` that does both, next to the `@BeforeEach` method. I then route the existing log-off test through it too, so the step has one spelling. The existing test still performs exactly the same calls in the same order, so none of its checks loosen.

I considered putting this helper on `Phone` instead, next to `waitForLogin` and `loginAsNewUser`. That class is shared test support, and I would be changing another file for something only these account tests need. A private method here keeps the change to one file. I also considered parameterising the existing tests over "fresh" versus "after log off". But the fresh tests register specific names like "dave" and "erin", and running them twice in one app would collide on those names. Separate tests built on `loginAsNewUser` avoid that. By the comment in the existing log-off test, that method registers a fresh numbered name with the password "secret".

The second-user test rests on that numbering. If `loginAsNewUser` probably draws from a counter, two calls in one run give two different names. So `assertNotEquals(first, app.username)` after the second call should hold. That needs `assertNotEquals` imported from JUnit's `Assertions`, alongside the imports already there. I deliberately do not assert that `app.username` equals the first name after logging back in as that user. Whether login, rather than registration, sets that field still has to be checked, and I do not want the test to rest on it. Waiting for the main menu is the real proof that the first account survived the second user's session.

For the taken-username case I copy the shape of the existing test. I open the registration form, set only `app.REG_username`, press `cmdRegistration_GO` and wait for "Username is taken". The existing test shows that `openRegistration` is usable straight from a login form after a `register` call. So it should be usable from the login form that logging off leaves too, and that is exactly the claim under test.

For About and Help after logging off, the important detail is which back command I press. I press `cmdBackToLogin` and wait for the login form. If the app wrongly thought the user was still logged in, the waits would time out. That could happen if the screen offered `cmdBackToMainMenu`, or if `cmdBackToLogin` led somewhere else. The check would then fail loudly instead of passing by accident.

The Exit case first asserts `assertSame(app, MIDletBridge.getCurrentMIDlet())` after logging off, so the app is still the current MIDlet before Exit. It then presses `m_exitCommand` and asserts `assertNotSame`. This mirrors `exitEndsTheApp` exactly, only from the later starting point.

Here is a concrete example. Suppose `loginAsNewUser` produces some name N with password "secret". Today, after logging off, the only thing ever tried is `login(N, "secret")`, which reaches the main menu. With the new cases, `login(N, "wrong")` must bring up "Wrong password". Pressing `m_backCommand` must bring back the login form, and `login(N, "secret")` must then reach the main menu. For a second `loginAsNewUser` giving some name M, the test requires M to differ from N. After logging off again, `login(N, "secret")` must still reach the main menu.

Edge cases are mostly about ordering. Every new test logs in with `loginAsNewUser` before `logOff()`, because "Log Off" is a main-menu row and `choose` needs the main menu on screen. None of the new tests uses a fixed username, so they cannot collide with "carol", "dave" or "erin", or with each other, whatever order JUnit runs them in. The existing tests keep their checks and texts untouched. The log-off test only swaps its two inline steps for the helper that does the same two steps. No production code changes, so no protocol or stored data is affected.

@@ -7,6 +7,7 @@
 package mSync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,6 +23,12 @@
     void start() {
         phone = Phone.atLogin();
         app = phone.app;
+    }
+
+    // Logs off through the main menu and waits until the login form shows again.
+    private void logOff() {
+        phone.choose("Log Off");
+        phone.waitForLogin();
     }
 
     @Test
@@ -51,6 +58,19 @@
     }
 
     @Test
+    void registeringTheLoggedOffUsernameShowsTheError() {
+        // The name of a user who has just logged off is still taken when the registration form is
+        // opened from the login form that logging off leads to.
+        phone.loginAsNewUser();
+        String username = app.username;
+        logOff();
+        phone.openRegistration();
+        app.REG_username.setString(username);
+        phone.press(app.cmdRegistration_GO);
+        phone.waitForText("Username is taken");
+    }
+
+    @Test
     void wrongPasswordShowsTheErrorAndLogoutLetsTheUserTryAgain() {
         phone.register("erin", "right");
         phone.login("erin", "wrong");
@@ -73,9 +93,22 @@
         // loginAsNewUser registers a fresh numbered name with the password secret, so the second
         // login below must use that password.
         String username = app.username;
-        phone.choose("Log Off");
-        phone.waitForLogin();
+        logOff();
         phone.login(username, "secret");
+        phone.waitForMainMenu();
+    }
+
+    @Test
+    void anotherNewUserCanLogInAfterLogOff() {
+        phone.loginAsNewUser();
+        String first = app.username;
+        logOff();
+        // A second fresh user gets a different numbered name, and the first one still logs in with
+        // secret once the second has logged off.
+        phone.loginAsNewUser();
+        assertNotEquals(first, app.username);
+        logOff();
+        phone.login(first, "secret");
         phone.waitForMainMenu();
     }
 
@@ -92,6 +125,19 @@
     }
 
     @Test
+    void wrongPasswordAfterLogOffShowsTheErrorAndTheUserCanTryAgain() {
+        phone.loginAsNewUser();
+        String username = app.username;
+        logOff();
+        phone.login(username, "wrong");
+        phone.waitForText("Wrong password");
+        phone.press(app.m_backCommand);
+        phone.waitForLogin();
+        phone.login(username, "secret");
+        phone.waitForMainMenu();
+    }
+
+    @Test
     void aboutAndHelpFromTheMainMenu() {
         phone.loginAsNewUser();
         phone.press(app.cmdAbout);
@@ -105,10 +151,35 @@
     }
 
     @Test
+    void aboutAndHelpAfterLogOffReturnToTheLoginForm() {
+        phone.loginAsNewUser();
+        logOff();
+        // The login form reached by logging off offers the same commands as the fresh one, and
+        // their back command leads to the login form rather than the main menu.
+        phone.press(app.cmdAbout);
+        phone.waitFor("About", () -> phone.current() == app.ABOUTSCREEN);
+        phone.press(app.cmdBackToLogin);
+        phone.waitForLogin();
+        phone.press(app.cmdHelp);
+        phone.waitFor("Help", () -> phone.current() == app.HELP);
+        phone.press(app.cmdBackToLogin);
+        phone.waitForLogin();
+    }
+
+    @Test
     void exitEndsTheApp() {
         // Exit must leave MIDletBridge with a current MIDlet other than this app.
         assertSame(app, MIDletBridge.getCurrentMIDlet());
         phone.press(app.m_exitCommand);
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    void exitAfterLogOffEndsTheApp() {
+        phone.loginAsNewUser();
+        logOff();
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        phone.press(app.m_exitCommand);
+        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+    }
 }
